Tapping the create button on the NFT list always opens the chain picker, even when the server's config lists only one chain. The user has to choose from a list of one and then confirm the same chain in the next dialog. When exactly one chain is on offer and the app has a display name for it, the tap should lead straight to the confirmation, which already names the chain. With several chains, or a single chain the app cannot name, the picker should still appear. Confirmation text and destination stay as they are.

Once the config is loaded, a tap on the create button builds a NewChainSelectDialog from getChainList(), whatever the length of that list. Only when an entry is picked does inputResult work out a display name, format create_room_confirm_tx with it and show an NFTTipDialog. Result 0 from that dialog opens CreateRoomFragment with the raw chain id. With one chain configured, the picker asks a question that has only one answer, and the confirmation follows with that same answer in its text.

The confirmation is the step that matters, because it tells the user which chain is about to be used and still lets them back out. So the picker is the step to drop, and only when it offers no choice. Dropping the confirmation instead would save the same tap but take away the last check before the create screen, so I leave that one in place for every route.

There is one trap in the name lookup. It knows arbitrum, bnb and eth, compared without regard to case, and gives an empty string for anything else. Today a user who picks an unknown chain has at least been through the picker before reading a message with a gap where the name belongs. If I skipped the picker for such a chain, the user would confirm without having been told anything about which chain it is. The shortcut therefore needs two conditions: exactly one entry, and a non-empty display name for it.

I could instead fall back to the raw chain id in the message, which would let every single-chain config take the short route. That changes the wording for unknown chains in the multi-chain case as well, and it puts a server identifier in front of users as if it were a proper name. Keeping the picker for unnamed chains leaves all existing texts alone, and once a name is added to the lookup the shortcut starts to apply to that chain with no further work.

Two routes now need the same confirmation, and the check needs the name before any dialog is shown. The confirmation code sits inside the picker's callback, so I move it into a private confirmCreate that takes the AddressConfig, and the name lookup into a private getChainName. The picker's inputResult then just hands its selection to confirmCreate. Both routes end in the same dialog with the same arguments, so the message and the value passed to CreateRoomFragment cannot drift apart.

Take a config whose only chain is "bnb". Under the present lines the tap shows a picker with one entry, then a confirmation carrying R.string.coin_bsc_name, and result 0 opens CreateRoomFragment with "bnb". Under the new lines the tap shows that confirmation at once and the rest is identical. A sole entry of "BNB" behaves the same way, with "BNB" passed on unchanged. With "polygon" alone, getChainName returns an empty string and the picker opens as it does now. With "arbitrum" and "bnb" together the size is 2, so the picker opens too, and an empty list also keeps its present path.

Nothing changes for the code around this screen. NftFragment still obtains the fragment through getInstance(20), and the existing test that looks up R.id.btn_create finds the same view. Whether any test taps that button with a one-chain config and then expects the picker still has to be checked; such a test would now meet the confirmation first. The class comment and the one on the config field both describe the picker as the only thing a tap leads to, so they need to be brought into line.

A test should pin down four cases: one named chain goes directly to the confirmation with its display name, one unnamed chain still gets the picker, two chains still get the picker, and a pick from it leads to the same confirmation. It is also worth asserting that a non-zero result on the direct route opens nothing, and that result 0 passes the raw id rather than the display name, since that is the easiest thing to mix up now that the two values are produced in separate methods.

@@ -5,7 +5,8 @@
  * /nft_module_api/info. A RefreshNftFilter event of type 1 replaces the filters and triggers a
  * refresh, and onResume refreshes once any list response has arrived. btn_create opens a chain
  * picker built from the config, then a confirmation dialog, before CreateRoomFragment is opened
- * for the chosen chain.
+ * for the chosen chain. The picker is skipped when the config lists a single chain that has a
+ * display name.
  */
 package com.garvobex.gosleep.UI.nft.ui;
 
@@ -66,7 +67,7 @@
     LinearLayout btn_create;
     /**
      * Null until /nft_build_api/config succeeds; while null, onClick requests it again instead of
-     * opening the picker.
+     * opening the picker or the confirmation.
      */
     private MintConfig config = null;
 
@@ -115,27 +116,18 @@
             mintConfig();
             return;
         }
-        // The picker offers one entry per chain in config; picking one opens a confirmation naming
-        // that chain.
-        showDialog(new NewChainSelectDialog(mContext,getChainList()){
+        List<AddressConfig> chains = getChainList();
+        // A single chain leaves nothing to pick. One without a display name keeps the picker, as
+        // the confirmation could not say which chain it is.
+        if (chains.size() == 1 && !getChainName(chains.get(0)).isEmpty()) {
+            confirmCreate(chains.get(0));
+            return;
+        }
+        // The picker offers one entry per chain in config; picking one opens the confirmation.
+        showDialog(new NewChainSelectDialog(mContext,chains){
             @Override
             protected void inputResult(AddressConfig config) {
-                // Maps the chain id case-insensitively to a display name; any other chain yields
-                // an empty string in the message.
-                String chain =  config.getChain().equalsIgnoreCase("arbitrum")? MyApp.str(R.string.coin_arb_name):
-                        config.getChain().equalsIgnoreCase("bnb")? MyApp.str(R.string.coin_bsc_name):
-                        config.getChain().equalsIgnoreCase("eth")? MyApp.str(R.string.coin_eth_name):"";
-                String message = String.format(SingleFragment.this.mContext.getString(R.string.create_room_confirm_tx),chain);
-                SingleFragment.this.showDialog(new NFTTipDialog(SingleFragment.this.mContext.getString(R.string.create),message, false){
-                    @Override
-                    protected void inputResult(int result) {
-                        // Result 0 counts as confirmation; the raw chain id, not the display name,
-                        // is passed to CreateRoomFragment.
-                        if (result == 0) {
-                            SingleFragment.this.startActivityLoadFragment(CreateRoomFragment.class, BaseFragmentLibrary.createBundle(config.getChain()));
-                        }
-                    }
-                });
+                SingleFragment.this.confirmCreate(config);
             }
         });
     }
@@ -152,6 +144,30 @@
             temp.add(addressConfig);
         }
         return temp;
+    }
+
+    /**
+     * Maps the chain id case-insensitively to a display name; any other chain yields an empty
+     * string.
+     */
+    private String getChainName(AddressConfig config) {
+        return config.getChain().equalsIgnoreCase("arbitrum")? MyApp.str(R.string.coin_arb_name):
+                config.getChain().equalsIgnoreCase("bnb")? MyApp.str(R.string.coin_bsc_name):
+                config.getChain().equalsIgnoreCase("eth")? MyApp.str(R.string.coin_eth_name):"";
+    }
+
+    private void confirmCreate(AddressConfig config) {
+        String message = String.format(mContext.getString(R.string.create_room_confirm_tx),getChainName(config));
+        showDialog(new NFTTipDialog(mContext.getString(R.string.create),message, false){
+            @Override
+            protected void inputResult(int result) {
+                // Result 0 counts as confirmation; the raw chain id, not the display name, is
+                // passed to CreateRoomFragment.
+                if (result == 0) {
+                    SingleFragment.this.startActivityLoadFragment(CreateRoomFragment.class, BaseFragmentLibrary.createBundle(config.getChain()));
+                }
+            }
+        });
     }
 
     @Override
